Cinema rows in this list ignore taps, so a screen that shows them cannot open a cinema's details or act on a choice. Screens should be able to react when a row is tapped, and learn which cinema and position it was. Screens that never ask should keep today's display-only rows.

Today the adapter only displays data. `bindData` writes the name, sell price, address and distance into four text views, and the Javadoc above it says that no click listener is set. The header comment also says "no tap handling". So a fragment that fills the list through `addBottom` or `addTop` has no way to learn which cinema the user picked. The adapter keeps the row view in `itemView`, but nothing uses it.

I want an optional listener on the adapter. It is a small public interface whose callback receives the `CinemasBean` and its adapter position, and a setter stores it. I considered capturing the bound bean and the `position` parameter from `onBindViewHolder` in the click handler. Both go stale after `addTop` if a row is not rebound, and `addBottom` only notifies the inserted range. So the handler reads `getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and looks the bean up in `movieListBeans` at that moment. The listener is copied into a final local at bind time, so a later `setOnItemClickListener(null)` cannot cause a null dereference inside an old handler.

`View.setOnClickListener` makes a view clickable even when it is given null. Without care, rows would become focusable and show press feedback even when nobody listens. When no listener is set, bind therefore clears the handler and calls `setClickable(false)`, which keeps the current display-only behaviour for callers that never opt in. This also resets recycled holders. A listener set after rows are already bound applies as rows are rebound, so the setter's comment says to install it before filling the list. The existing caller never sets one, so its rows behave as before. Both header comments now mention the optional tap handling.

Example: 12 cinemas are loaded with a listener set, and the user taps the fourth row. Today nothing happens. After the change, the listener receives the bean at index 3 and position 3. With no listener set, the same tap does nothing and the row stays non-clickable. A test should check the callback's bean and position after `addTop` replaces the list, and check that rows are not clickable when no listener is set.

@@ -1,5 +1,5 @@
 /*
- * Lists cinemas in a RecyclerView, with four text fields per row and no tap handling. Rows come
+ * Lists cinemas in a RecyclerView, with four text fields per row and optional tap handling. Rows come
  * from an ArrayList that the caller owns and the adapter edits in place. addBottom appends a page
  * and reports only the inserted range, while addTop clears the list and refills it with a full
  * refresh. Binding writes each item's name, sell price, address and distance straight into the
@@ -30,6 +30,18 @@
      */
     private final ArrayList<QuanchengyingyuanInfo.CinemasBean> movieListBeans;
     private final LayoutInflater mInflater;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(QuanchengyingyuanInfo.CinemasBean cinema, int position);
+    }
+
+    /**
+     * Rows pick up the listener when they are bound, so set it before the list is filled.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public QuanchengyingyuanAdapter(ArrayList<QuanchengyingyuanInfo.CinemasBean> movieListBeans, Context mContext) {
         this.movieListBeans = movieListBeans;
@@ -85,13 +97,28 @@
         }
 
         /**
-         * No click listener is set here, so rows in this list only display data.
+         * Without an item click listener, rows in this list only display data.
          */
         public void bindData(QuanchengyingyuanInfo.CinemasBean movieListBean) {
             tv_1.setText(movieListBean.getNm());
             tv_2.setText(movieListBean.getSellPrice());
             tv_3.setText(movieListBean.getAddr());
             tv_4.setText(movieListBean.getDistance());
+            final OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(movieListBeans.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
